SocialApp.show only picks a regional page when the catalog language is spelled exactly like a listed tag. Values such as "da_dk", "en-ie", " da-DK" or "de-Latn-DE" get the general page, and so do "de" and "de-LU", although a German page exists. Users then land on a page that is not in their language.

Spelling variants of a listed tag should open that tag's page. A tag without its own page should get its language's main page, and Belgian French should get the Belgian page. English without its own page, and unknown or unusable values, should still get the general page.

The lookup in getUrlByCatalogLanguage is a plain map access: it reads socialApp.regionUrlMap with catalogLanguage as it arrives, and if nothing is stored under that string it returns the FALLBACK_REGION entry. The comments beside it say so openly: "de-LU" is not a key and en-ie falls through, while en-IE matches. Nothing fails visibly. The user simply gets the general page where a better one exists.

Two different gaps hide behind that one access. The first is spelling: "en-ie", "da_dk" and " da-DK" all identify a listed tag, but they are different strings. The second is coverage: "de" and "de-LU" are sensible tags for which no key exists, yet the map holds a page in that language. I want to treat them separately, because the first is parsing and the second is a decision about which page suits whom.

For the spelling I use Locale.forLanguageTag from java.util instead of changing the case by hand. It gives a lowercase language and an uppercase country, and it recognises script subtags and extensions, so "de-Latn-DE" yields de and DE. Hand-written case conversion would also have to avoid the device's default locale, because under Turkish rules the letter i in "it-it" does not become a plain I. The parser does not have that problem.

The parser does not accept underscores as separators, and Locale.toString produces exactly that form. I therefore trim the value and replace each underscore with a hyphen first. forLanguageTag does not throw on a malformed tag: it ignores the first bad subtag and everything after it. An empty or nonsensical string therefore gives an empty or unknown language, and the lookup ends at the FALLBACK_REGION entry as it does today.

For the coverage gap I considered adding a bare-language key to each regionUrlMap. That would repeat page URLs that are already there, and each repeated URL would be one more value to keep in step. A single table from a tag to a related tag, which I call RELATED_TAGS, holds only tags. The URLs stay where they are, and one decision applies to every app that lists the related tag.

Another option is to scan the map for the first key that starts with the same language. That needs no table, but the answer would then depend on the order of the entries, and reordering a map would silently change which page someone sees. For French it would be a matter of luck whether a Belgian or a French entry comes first. I prefer to write the choice down.

Belgian French needs its own row. The YOUTUBE map has an nl-BE entry for Belgium and an fr-FR entry, but no fr-BE entry. With only a rule per language, "fr-BE" would go to the page for France, which is the wrong market. The table therefore relates "fr-BE" to "nl-BE", and the full tag is looked up in the table before the bare language. A short comment at the nl-BE entry records this dependency, because someone who removes that entry would otherwise not know that it serves two tags.

English gets no row. It has separate pages for several markets, and none of them is an obvious main page for Australia or for a bare "en". Those values keep the general page. I state this in the comment on the table, so that the missing row does not look like an oversight.

The order of the lookup is then the normalised tag itself, the tag related to it, the tag related to its language, and finally FALLBACK_REGION. An app may not list a related tag at all, so that step has to return null and let the next one run. It must not use getValue, which would throw. Only the last step uses getValue, and every map is already required to hold that key.

Take "da_dk" on YOUTUBE. Today the map is asked for "da_dk", has no such key, and the fallback URL comes back. With the new lookup the string becomes "da-dk", the parser gives da and DK, the tag is "da-DK", and the first step returns the Danish channel.

Take "de-LU" on YOUTUBE as well. Today it misses and returns the fallback URL. In the new lookup "de-LU" is neither a key of the map nor a row in the table, so the language "de" is tried. It leads to "de-DE", whose URL is the same one that de-AT and de-CH already use. For "fr-BE" the second step leads to "nl-BE" and returns the Belgian page.

Tags that match today keep their result. A key such as "de-DE" or "cs-CZ" parses to its own language and country, is put together again as the same string, and is found in the first step. This only holds while the keys are written as a lowercase language, a hyphen and an uppercase region, because the map is now compared with a normalised tag. A key in any other form could never match, so the comment on the enum should say this. The comments that describe exact matching become false and have to be replaced.

The functions involved are private to the companion, so the signature of show does not change and callers need no adjustment. What they notice is a more specific page, or a more specific https URL in onFallback, for the tags described above. Locale.forLanguageTag requires API level 21. The module's minimum is probably at least that, but it should be checked before this goes in.

Tests should go through show with an app that is not available and look at the URL that onFallback receives. On YOUTUBE, "da-DK", "da_dk" and " da-DK " should give one and the same URL, "de", "de-LU" and "de-Latn-DE" should give the URL of "de-DE", and "fr-BE" should give that of "nl-BE". "en-ie" should match "en-IE", while "en-AU", "en", an empty string and an unknown language should all give the fallback URL. One more case worth pinning is a related tag that the app does not list, which must end in the fallback URL and not in an exception.

@@ -2,7 +2,8 @@
  * Opens a social media page for a catalog language in the matching native app, or hands a web URL
  * back to the caller when it cannot. Each enum constant pairs a package name with a map from
  * language tags to page URLs and implements show itself. Every show first resolves its URL through
- * the companion's getUrlByCatalogLanguage, which uses the FALLBACK_REGION entry for unknown tags.
+ * the companion's getUrlByCatalogLanguage, which accepts spelling variants of a tag, then tries a
+ * related tag from RELATED_TAGS, and uses the FALLBACK_REGION entry when neither has a page.
  * FACEBOOK turns the URL into an fb: URI chosen by the installed app's version, while INSTAGRAM
  * and YOUTUBE pin the https URL to their package. onFallback receives the https URL, never an app
  * URI.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.vellavik.common.extension.isActivityAvailable
+import java.util.Locale
 
 /**
  * Every regionUrlMap needs this key, because the lookup reads it with getValue, which throws when
@@ -21,8 +23,41 @@
 private const val FALLBACK_REGION = "fallback"
 
 /**
+ * Names the tag whose page is used when an app has no page for the requested one. A key is either
+ * a full tag, which is tried first, or a bare language, which covers every other region of that
+ * language, e.g. de-LU and plain de both lead to de-DE.
+ *
+ * An app does not have to list the related tag; the lookup then carries on to FALLBACK_REGION.
+ *
+ * English is left out on purpose: it has pages for several markets and none of them is the main
+ * one, so en and en-AU get the fallback page.
+ */
+private val RELATED_TAGS =
+    mapOf(
+        // Belgium shares one page between its languages, so fr-BE must not end up at fr-FR.
+        "fr-BE" to "nl-BE",
+        "cs" to "cs-CZ",
+        "da" to "da-DK",
+        "de" to "de-DE",
+        "es" to "es-ES",
+        "fi" to "fi-FI",
+        "fr" to "fr-FR",
+        "it" to "it-IT",
+        "lt" to "lt-LT",
+        "nl" to "nl-NL",
+        "pl" to "pl-PL",
+        "pt" to "pt-PT",
+        "ru" to "ru-RU",
+        "sv" to "sv-SE",
+    )
+
+/**
  * packageName comes from ExternalApp, so isInstalled works on these constants too. Several
  * language tags can map to the same URL, e.g. de-DE, de-AT and de-CH.
+ *
+ * Apart from FALLBACK_REGION, the keys of regionUrlMap must be written as lowercase language,
+ * hyphen, uppercase region. The lookup compares them with a normalised tag, so a key in any other
+ * form would never match.
  */
 enum class SocialApp(
     override val packageName: String,
@@ -120,6 +155,8 @@
                 "de-DE" to "https://www.youtube.com/user/acmetools",
                 "de-AT" to "https://www.youtube.com/user/acmetools",
                 "de-CH" to "https://www.youtube.com/user/acmetools",
+                // Serves fr-BE as well, which has no entry here and gets this one through
+                // RELATED_TAGS.
                 "nl-BE" to "https://www.youtube.com/user/acmetoolsbelgium",
                 "cs-CZ" to "https://www.youtube.com/channel/UC0000000000000000000002",
                 "da-DK" to "https://www.youtube.com/channel/UC0000000000000000000003",
@@ -156,7 +193,12 @@
     };
 
     /**
-     * catalogLanguage is a tag such as da-DK; implementations must either start an activity or
+     * catalogLanguage is a tag such as da-DK. Letter case, surrounding whitespace and an
+     * underscore instead of the hyphen make no difference, and script subtags or extensions are
+     * ignored. A tag without a page of its own gets the page of a related tag if there is one,
+     * and any other value, including an empty one, gets the fallback page.
+     *
+     * Implementations must either start an activity or
      * pass the resolved https URL to onFallback.
      */
     abstract fun show(
@@ -169,12 +211,38 @@
         // Compared with PackageInfo.versionCode of the installed Facebook app to choose between
         // the two fb: URI forms.
         private const val NEW_FACEBOOK_VERSION = 3002850
-        // Matches the exact tag only: "de-LU" is not a key, so it gets the fallback URL.
+
+        /**
+         * Tries the normalised tag, then the tag related to it, then the tag related to its
+         * language alone, and ends at the FALLBACK_REGION entry. On YOUTUBE, en-ie gets the en-IE
+         * page, fr-BE the nl-BE page and de-LU the de-DE page.
+         */
         private fun getUrlByCatalogLanguage(socialApp: SocialApp, catalogLanguage: String): String {
-            // The match is case sensitive, e.g. en-IE on YOUTUBE returns the same URL as en-GB,
-            // but en-ie falls through to the FALLBACK_REGION entry.
-            return socialApp.regionUrlMap[catalogLanguage]
-                ?: socialApp.regionUrlMap.getValue(FALLBACK_REGION)
+            val regionUrlMap = socialApp.regionUrlMap
+            val locale = parseCatalogLanguage(catalogLanguage)
+            val language = locale.language
+            // Without a region this is just "de-", which is no key anywhere, so the bare language
+            // decides.
+            val tag = "$language-${locale.country}"
+
+            return regionUrlMap[tag]
+                ?: getRelatedUrl(regionUrlMap, tag)
+                ?: getRelatedUrl(regionUrlMap, language)
+                ?: regionUrlMap.getValue(FALLBACK_REGION)
+        }
+
+        /**
+         * forLanguageTag settles the letter case independently of the device language and drops
+         * malformed subtags instead of throwing. It does not know the underscore that
+         * Locale.toString writes, so that is replaced beforehand.
+         */
+        private fun parseCatalogLanguage(catalogLanguage: String): Locale {
+            return Locale.forLanguageTag(catalogLanguage.trim().replace('_', '-'))
+        }
+
+        // Null when nothing is related to the tag or the app has no page for the related tag.
+        private fun getRelatedUrl(regionUrlMap: Map<String, String>, tag: String): String? {
+            return RELATED_TAGS[tag]?.let { relatedTag -> regionUrlMap[relatedTag] }
         }
     }
 }
